Pages opened in the SDK's web views can only recognise the SDK itself from the user-agent string. A screen that wants to announce something of its own, such as a theme or an entry point, has to splice the string by hand. Tagging is also blind to what is already there, so preparing the same view twice leaves the SDK tag in it twice.

Let a screen attach its own name and value to a view's user agent, with malformed ones rejected by an exception. Repeating a name, including the SDK's, should update it in place. The string after a single preparation must stay exactly as today.

What appendUserAgent does today is a plain concatenation. It reads the current string from the view's settings, adds a semicolon, a space and a fixed name/version literal, and writes the result back. It never asks whether the tag is already there, and the literal is buried in the method, so nothing else can be tagged through this class without copying the same three steps.

Both shortcomings have one cause: the code has no notion of a tag as a name with a value, only of a suffix. Once a tag has a name, a second request for the same name can be recognised and treated as an update, and a screen can use the same operation for its own entries. So I want one general operation, with appendUserAgent becoming a call to it using the SDK's name and version.

Take a view whose user agent is "Base/1.0 (Linux) Mobile". After one call the present code gives that text followed by the SDK tag, and the new code must give precisely the same characters, because a server may well match on them. After a second call the present code gives the base text followed by the SDK tag twice. With the new lines the second call finds the tag, replaces its value with the identical value, and the string comes out unchanged. That is the one difference existing callers of appendUserAgent or configureWebView can notice.

For a screen's own entry, suppose it sets "theme" to "dark" on that prepared view. The string gains "; theme/dark" at the end. Setting "theme" to "light" later turns only that piece into "; theme/light" and leaves the SDK tag ahead of it alone. I prefer replacing in place to removing and appending again, because the order then stays stable: preparing the view once more after the theme is set does not shuffle the SDK tag behind it.

I considered rebuilding the string from the platform's default user agent each time, which would also get rid of duplicates. It would throw away anything the host application has put into the string beforehand, though, whereas the present code keeps whatever it reads. Remembering which views have been tagged is another route, but it needs state held per view and goes wrong as soon as someone resets the string directly. The string itself already carries the answer, so I look there.

Finding the tag needs some care at both ends. The search text includes the separator in front and the slash behind, so looking for "theme" does not hit "mytheme/1" or "theme2/1". The old value ends at the next semicolon, the next space or the end of the string. Stopping at a space matters if some other code has added text such as " Other/2" after a tag; that text has to survive an update. The search covers the whole string, so a name that also appears in that exact form in the platform's own part would be updated there; screens should pick distinctive names.

That scan is only reliable if names and values cannot contain the delimiters themselves. A value of "dark blue" would be written whole, but the next update would stop at the space and leave "blue" behind. I therefore accept only ASCII letters, digits, dot, underscore and hyphen, at least one character each, and throw IllegalArgumentException for anything else. The SDK's version consists of digits and dots, so it passes. Failing loudly suits this better than dropping characters quietly, since the page at the other end would then see a value nobody has chosen.

Timing deserves a remark in the method's documentation. On Android 4.4 and later, changing the user agent while a page is loading makes the WebView start that load again, so a screen should set its tags before it loads the page. FreeActivity calls configureWebView with its view and needs no change, as both the signature and the result of a first call are kept. Like appendUserAgent, the new method expects a view that is not null.

Tests should pin the exact string after one preparation, the same string after two, and a custom entry being added and then updated with the SDK tag untouched. I would add a case with foreign text after a tag, a case with a name that is a prefix of another name, and rejected input: an empty name, a value with a space and a value with a semicolon. The rejected cases should also confirm that the user agent is left as it was, because the check runs before the settings are touched.

@@ -1,12 +1,15 @@
 /*
  * Prepares a WebView for loading pages. configureWebView turns on JavaScript, DOM storage and file
  * access, disables caching, sets zoom and viewport options, and then calls appendUserAgent to tag
- * the user-agent string.
+ * the user-agent string. setUserAgentTag lets a screen add name/value tags of its own; using a name
+ * again updates its value in place.
  */
 package com.q1.sdk.pay.web;
 
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -14,6 +17,13 @@
 public class WebViewConfigurer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 标记格式为 "; 名称/值"，服务端可能依赖该格式
+    private static final String TAG_SEPARATOR = "; ";
+    private static final String SDK_TAG_NAME = "Q1SDK";
+    private static final String SDK_TAG_VERSION = "3.22.0.2508";
+    // 名称和值只允许字母、数字、点、下划线和连字符
+    private static final Pattern TAG_PART = Pattern.compile("[A-Za-z0-9._-]+");
 
     public static void configureWebView(WebView webView) {
         if (PatchProxy.proxy(new Object[]{webView}, null, changeQuickRedirect, true, 387, new Class[]{WebView.class}, void.class).isSupported) {
@@ -46,7 +56,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // 设置是否使用广泛的ViewPort
         settings.setUseWideViewPort(true);
-        // 在User-Agent中添加访问Q1SDK的标记
+        // 在User-Agent中添加访问Q1SDK的标记，重复配置时不会重复添加
         appendUserAgent(webView);
         // 设置不保存密码
         settings.setSavePassword(false);
@@ -63,12 +73,40 @@
             return;
         }
 
-        // 获取当前的 User-Agent 字符串
-        String currentUserAgent = webView.getSettings().getUserAgentString();
-        // 添加自定义标记，例如添加一个标识符来表示请求来自应用内
-        String newUserAgent = currentUserAgent + "; Q1SDK/3.22.0.2508";
-        // 设置新的 User-Agent
-        webView.getSettings().setUserAgentString(newUserAgent);
+        // 添加SDK标记，表示请求来自应用内
+        setUserAgentTag(webView, SDK_TAG_NAME, SDK_TAG_VERSION);
+    }
+
+    /**
+     * 在 User-Agent 中设置一个 "名称/值" 标记；同名标记已存在时原位更新其值
+     * 应在加载页面之前调用，加载过程中修改 User-Agent 会导致页面重新加载
+     *
+     * @param webView 目标 WebView
+     * @param name    标记名称
+     * @param value   标记的值
+     * @throws IllegalArgumentException 名称或值为空，或包含不允许的字符
+     */
+    public static void setUserAgentTag(WebView webView, String name, String value) {
+        if (!TAG_PART.matcher(name).matches() || !TAG_PART.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid User-Agent tag: " + name + "/" + value);
+        }
+
+        WebSettings settings = webView.getSettings();
+        String userAgent = settings.getUserAgentString();
+        String prefix = TAG_SEPARATOR + name + "/";
+        int start = userAgent.indexOf(prefix);
+        if (start < 0) {
+            settings.setUserAgentString(userAgent + prefix + value);
+            return;
+        }
+
+        // 旧值到下一个分号、空格或字符串末尾为止
+        int valueStart = start + prefix.length();
+        int end = valueStart;
+        while (end < userAgent.length() && userAgent.charAt(end) != ';' && userAgent.charAt(end) != ' ') {
+            end++;
+        }
+        settings.setUserAgentString(userAgent.substring(0, valueStart) + value + userAgent.substring(end));
     }
 
 }
